The battery forecast tests do not properly check which visits stay out of the impedance trend. The sample visit for another unit still holds the first unit's data, and the only carried-over visit is also the one being forecast. Make the sample visits consistent, and check that a carry-over or another unit's visit in the history leaves the forecast unchanged, so a regression in either rule is caught.

The `visit` helper accepts a `unitId`, but it always passes the shared `unit` property, which is built with "u1", as the visit's `unit`. The visit named `other` is created with `unitId = "u2"`, so it claims to belong to u2 while holding a `UpsUnit` for u1. That is a bug in the fixture, because a visit to another unit should not look half like a visit to this one. I build the `UpsUnit` from `unitId` and keep the battery of the shared `unit`. The call for "x" then gives "u2" in both places, where today it gives "u2" and "u1". Visits that use the default `unitId` still get "u1" and the install date "Inst. 2024-03-15".

The second weakness is in the existing forecast call. `carried` is the first argument to `forVisit` and also a member of the history list, and the comment groups the carry-over together with "this visit itself". If `forVisit` ignored a carry-over only because it is the visit being forecast, this call could not reveal it. The common situation of a carry-over sitting in the history of a later visit is therefore unchecked. I keep this case, because it is still worth having, and let the comment say what it does not separate.

The new test forecasts a later visit, `next`, dated 2026-01-25. I give it an empty `stringTests` list so that it has no readings of its own to contribute. With a measured visit, the expected numbers would also depend on how the current visit enters the trend, which is a different question. `v1` and `v2` are then the only legitimate points. The history is tried with nothing extra, with the carry-over alone, with the other unit's visit alone, and with both. Trying each one alone matters, because a failure then points to a single rule, and the assertion message lists the ids of the extra visits.

For all four histories the expected outcome is the same: a warning date of 2027-07-02, a replacement date of 2031-08-31 and a plan date of 2029-03-15. The text must also begin with a trend over 2 tests whose averages go from 2.10 to 2.21 mΩ. If `carried` were counted, there would be a third point on 2026-01-20 with the same readings as `v2`, so the test count in the text should no longer be 2. The 5.0 readings of `other` would likewise add a point and distort the averages. I write the dates out rather than compare against the forecast with no extras, since a comparison would still pass if every history were wrong in the same way.

I also create `carried` through the helper's `from` parameter instead of `copy`. The impedances 2.1, 2.32 and 9.0 match those of `v2`, so the readings stay identical. `forVisit` probably accepts a visit without string tests, as that is the natural state before the batteries are measured, but this still has to be confirmed by running the test.

@@ -22,10 +22,12 @@
     private val unit = UpsUnit("u1", battery = BatterySystem(installedOn = "Inst. 2024-03-15"))
     /**
      * Each visit has one string A with reference impedance 2.0; its jars are numbered from 1, in
-     * the order of the given impedances, all at 13.4 V.
+     * the order of the given impedances, all at 13.4 V. The visit's unit has the id [unitId] and
+     * the battery of [unit].
      */
     private fun visit(id: String, at: String, vararg imp: Double, unitId: String = "u1", from: String = "") = Visit(
-        id, unitId, startedAt = at, unit = unit, parameters = mapOf("input_volts" to "480V"), carriedOverFromVisitId = from,
+        id, unitId, startedAt = at, unit = UpsUnit(unitId, battery = unit.battery),
+        parameters = mapOf("input_volts" to "480V"), carriedOverFromVisitId = from,
         stringTests = listOf(StringTest("A", 101, referenceImpedanceMilliOhm = 2.0, jars = imp.mapIndexed { i, z -> JarResult(i + 1, z, 13.4) })),
     )
 
@@ -34,8 +36,9 @@
         val v1 = visit("v1", "2025-01-01T10:00:00", 2.0, 2.2)
         // 9.0 is above three times the median and is dropped as out of scale.
         val v2 = visit("v2", "2026-01-01T10:00:00", 2.1, 2.32, 9.0)
-        // A carry-over of v2's readings, another unit's visit and this visit itself add no point.
-        val carried = v2.copy(id = "v3", startedAt = "2026-01-20T10:00:00", carriedOverFromVisitId = "v2")
+        // A carry-over of v2's readings and another unit's visit add no point. The carry-over is
+        // also the visit being forecast here; excludedVisitsAddNoPoint tells the two apart.
+        val carried = visit("v3", "2026-01-20T10:00:00", 2.1, 2.32, 9.0, from = "v2")
         val other = visit("x", "2025-06-01T10:00:00", 5.0, 5.0, unitId = "u2")
         // With today at 2026-02-01, the batteries installed 2024-03-15 are 1.9 years old.
         val f = BatteryForecast.forVisit(carried, listOf(v1, v2, carried, other), today = LocalDate.of(2026, 2, 1))
@@ -60,6 +63,27 @@
     }
 
     /**
+     * A carry-over or another unit's visit in the history of a later visit changes nothing. The
+     * later visit has no string tests, so v1 and v2 are the only points of the trend.
+     */
+    @Test fun excludedVisitsAddNoPoint() {
+        val v1 = visit("v1", "2025-01-01T10:00:00", 2.0, 2.2)
+        val v2 = visit("v2", "2026-01-01T10:00:00", 2.1, 2.32, 9.0)
+        val carried = visit("v3", "2026-01-20T10:00:00", 2.1, 2.32, 9.0, from = "v2")
+        val other = visit("x", "2025-06-01T10:00:00", 5.0, 5.0, unitId = "u2")
+        val next = visit("v4", "2026-01-25T10:00:00").copy(stringTests = emptyList())
+        // Each one alone as well as both, so that a failure points to one rule.
+        for (extra in listOf<List<Visit>>(emptyList(), listOf(carried), listOf(other), listOf(carried, other))) {
+            val label = "extra visits ${extra.map { it.id }}"
+            val f = BatteryForecast.forVisit(next, listOf(v1, v2) + extra + next, today = LocalDate.of(2026, 2, 1))
+            assertEquals(label, LocalDate.of(2027, 7, 2), f.trends.single().warningAt)
+            assertEquals(label, LocalDate.of(2031, 8, 31), f.trends.single().replaceAt)
+            assertEquals(label, LocalDate.of(2029, 3, 15), f.planBy)
+            assertEquals(label, true, f.text.startsWith("Impedance trend over 2 tests since January 2025: string averages went from 2.10 to 2.21 mΩ"))
+        }
+    }
+
+    /**
      * A month alone gives the 1st of that month, and a bare year gives July 1. "3/7/24" reads as
      * month/day with year 2024, and leading words are skipped. Month 13 and text with no digits
      * give null.
